During the transition, an icon that has no end position stays exactly where it started while the surrounding frame moves and resizes, so it ends up stranded outside the frame. A label that has a start position but no end position is worse: the update throws on the first frame. Icons and labels without an end position should travel with the frame, keeping their relative place and proportions in it. This applies when the end list is short, has gaps or is missing altogether. Anything that has its own end position must animate exactly as it does today.

The listener moves three things per frame with one interpolated value: the holder's iconRect, going from startRect to endRect, a list of per-icon rects, and a label rect. The trouble lies in how it treats a rect whose destination is unknown. For icons the loop falls back to inner2 = inner, so start and end are the same rect and the icon has nowhere to go. For the label there is no fallback at all: the guard covers startIcon and holder.labelRect, and then endIcon.left is read directly.

Standing still only looks right if the frame also stands still. Take a startRect of (0, 0, 100, 100), an endRect of (200, 400, 500, 700), three start icons and two end rects. If the third icon starts at (60, 60, 80, 80), its end rect today is again (60, 60, 80, 80). The frame finishes with its left edge at 200 and its top at 400, so that icon is left behind well outside it, while the other two head for their own targets.

The destination I want is the one that gives the icon the same relative place in the end frame. Here the frame grows by a factor of 3 on both axes, so the icon's left edge becomes 200 + 60 * 3 = 380 and its top 400 + 60 * 3 = 580. The full target is (380, 580, 440, 640), which sits inside the end frame in the same proportion as before. Feeding that target through the same per-edge calculation as every other rect keeps it on the shared curve.

The label gets the same rule. With the same frame, a startIcon of (10, 110, 90, 130) and a null endIcon, the present code throws a NullPointerException as soon as it reads endIcon.left. Under the new rule the label aims for (230, 730, 470, 790): it began 10 below the frame's bottom edge and finishes 30 below it, in line with the threefold growth. Merely skipping the label when endIcon is null would stop the exception, but it would leave the label where it was, which is the very fault I am removing for icons.

I considered Matrix.setRectToRect for the mapping, since it expresses this idea directly. Its treatment of empty rectangles is a separate thing to reason about, though, and a frame that shrinks to nothing is a plausible transition. Plain arithmetic per axis is short and makes both degenerate cases explicit. If the end frame has zero width, the scale is 0 and the rect collapses onto the frame's left edge, which is sensible. If the start frame has zero width there is no ratio to take, so I use a scale of 1: the rect keeps its size and only shifts. For a startRect of (50, 50, 50, 50) and an icon at (40, 40, 60, 60), the end above gives (190, 390, 210, 410).

I work out the fallback target during the frame and not once in the constructor. The code reads the rects on every update today, and RectF is mutable, so a target fixed at construction could go stale if a rect is filled in or adjusted later. The cost is one extra small RectF per unmatched item per frame, in a loop that already creates a RectF for each icon. That seems a fair price for keeping the present timing of the reads.

The four-edge c4.a expression is spelled out three times: for the frame, the icons and the label. Two of those places have to change anyway, and the frame has to use the identical calculation for its followers to stay in step with it. I therefore put the expression in one small helper and use it for all three, with the arguments to c4.a in the same order as now. All four values are computed before the target rect is set, as they are today.

An icon with its own end rect takes the same path as before with the same inputs, and so does a label with an endIcon. A null start list still skips the icon work altogether, and the fresh list per frame stays. A null endRects is the case where callers may notice most, because every icon now follows the frame instead of holding still. I think that is what the transition wants, but it still has to be checked that nobody passes null on purpose to freeze the icons.

The mapping also assumes that the icon and label rects share a coordinate space with startRect and endRect. They are probably all in overlay coordinates, since they end up on the same holder and are followed by one invalidateOverlay call, but that is worth confirming too. End rects beyond the number of start icons remain unused; giving them a start would lengthen the list on the holder, which is a different question.

Tests should pin the target at full progress for a short end list, a null end list and a null entry in the middle, using the numbers above. A label with a null endIcon should reach (230, 730, 470, 790) without throwing. One case with matching end rects should confirm that those icons still land exactly on them, and one with a zero-size start frame should confirm that no NaN or infinite edges appear.

@@ -2,7 +2,8 @@
  * Animator listener that moves icon geometry between start and end rectangles on every frame. The
  * animated fraction goes through the PathInterpolator, and the result drives c4.a for each edge of
  * three things: the holder's iconRect, a new list of per-icon rects, and the label rect when both
- * of its inputs exist. It finishes each frame with invalidateOverlay(true) on the activity.
+ * of its inputs exist. An icon or label without an end rect travels with the outer frame, keeping
+ * its relative place in it. It finishes each frame with invalidateOverlay(true) on the activity.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public final ArrayList startRects;
     public final PathInterpolator interpolator;
     public final RectF startIcon;
+    // May be null; the label then follows the frame from startRect to endRect.
     public final RectF endIcon;
     public final LauncherActivity activity;
     public final IconHolder holder;
+    // May be null, shorter than startRects or hold null entries; the icons concerned then follow
+    // the frame from startRect to endRect.
     public final ArrayList endRects;
 
     public IconTransitionUpdater(PathInterpolator pathInterpolator, IconHolder holder, RectF rectF, RectF rectF2, ArrayList startRects, RectF rectF3, RectF rectF4, LauncherActivity launcherActivity, ArrayList endRects) {
@@ -35,6 +39,32 @@
         this.endIcon = rectF4;
         this.activity = launcherActivity;
         this.endRects = endRects;
+    }
+
+    // Sets out to the position between from and to, edge by edge.
+    private static void setBetween(RectF out, RectF from, RectF to, float interpolation) {
+        out.set(
+                c4.a(to.left, from.left, interpolation, from.left),
+                c4.a(to.top, from.top, interpolation, from.top),
+                c4.a(to.right, from.right, interpolation, from.right),
+                c4.a(to.bottom, from.bottom, interpolation, from.bottom));
+    }
+
+    // A frame that starts with no extent gives no ratio, so whatever follows it keeps its size.
+    private static float frameScale(float startSize, float endSize) {
+        return startSize == 0.0f ? 1.0f : endSize / startSize;
+    }
+
+    // The end position for a rect that has none of its own: the same relative place in endRect that
+    // it has in startRect. Worked out on each call, because the rects are mutable.
+    private RectF followFrame(RectF rect) {
+        float scaleX = frameScale(startRect.width(), endRect.width());
+        float scaleY = frameScale(startRect.height(), endRect.height());
+        return new RectF(
+                endRect.left + (rect.left - startRect.left) * scaleX,
+                endRect.top + (rect.top - startRect.top) * scaleY,
+                endRect.left + (rect.right - startRect.left) * scaleX,
+                endRect.top + (rect.bottom - startRect.top) * scaleY);
     }
 
     @Override
@@ -50,7 +80,7 @@
         IconHolder holder = this.holder;
         RectF iconRect = holder.iconRect;
         RectF endRect = this.endRect;
-        iconRect.set(c4.a(endRect.left, startRect.left, interpolation, startRect.left), c4.a(endRect.top, startRect.top, interpolation, startRect.top), c4.a(endRect.right, startRect.right, interpolation, startRect.right), c4.a(endRect.bottom, startRect.bottom, interpolation, startRect.bottom));
+        setBetween(iconRect, startRect, endRect, interpolation);
         if (rects != null) {
             Iterable collectionOuter = rects;
             // The list is sized from startRects, and collectionSizeOrDefault falls back to 10.
@@ -67,12 +97,14 @@
                 RectF inner = (RectF) outer;
                 RectF inner2;
                 // An icon with no end rect, because endRects is null or getOrNull finds nothing at
-                // i2, uses its own start rect as the end too; with three start rects and two end
-                // rects, the third icon falls into this case.
+                // i2, is carried along by the frame; with three start rects and two end rects, the
+                // third icon falls into this case.
                 if (endRects == null || (inner2 = (RectF) CollectionUtils.getOrNull(i2, endRects)) == null) {
-                    inner2 = inner;
+                    inner2 = followFrame(inner);
                 }
-                arrayList.add(new RectF(c4.a(inner2.left, inner.left, interpolation, inner.left), c4.a(inner2.top, inner.top, interpolation, inner.top), c4.a(inner2.right, inner.right, interpolation, inner.right), c4.a(inner2.bottom, inner.bottom, interpolation, inner.bottom)));
+                RectF current = new RectF();
+                setBetween(current, inner, inner2, interpolation);
+                arrayList.add(current);
                 i2 = i3;
             }
             // Each frame assigns a fresh list to the holder instead of changing the previous one.
@@ -80,9 +112,13 @@
         }
         RectF rectF = startIcon;
         // The label rect is updated only when startIcon and the holder's labelRect are both
-        // non-null; endIcon is then read without a null check.
+        // non-null; without an endIcon the label is carried along by the frame, as the icons are.
         if (!(rectF == null || (f = holder.labelRect) == null)) {
-            f.set(c4.a(endIcon.left, rectF.left, interpolation, rectF.left), c4.a(endIcon.top, rectF.top, interpolation, rectF.top), c4.a(endIcon.right, rectF.right, interpolation, rectF.right), c4.a(endIcon.bottom, rectF.bottom, interpolation, rectF.bottom));
+            RectF labelEnd = endIcon;
+            if (labelEnd == null) {
+                labelEnd = followFrame(rectF);
+            }
+            setBetween(f, rectF, labelEnd, interpolation);
         }
         activity.invalidateOverlay(true);
     }
